Tapping submit on the invoice request form does all of its gathering before it knows whether the form can be sent. The request map is allocated and the contacts, taxpayer number and title are all copied out, even when the first required field is empty and the tap ends in a toast. The order ids are also fetched from the launching intent again on each complete submit. Make a tap on an incomplete form cost as little as possible on the main thread, and read the launch extras only once. Toasts, their order and the request contents must stay the same.

The submit listener runs on the main thread, and it is a path on this screen that a user can trigger again and again. Today it starts by creating a HashMap, then turns the text of etContacts, etTaxpayerNumber and etTitle into strings, and only after that looks at whether any of them is empty. A tap that ends at the first check has therefore already paid for a map and three copies that nobody uses.

The cause is purely the order of work. The checks only need to know whether a field has any characters, while the copies are needed only for the request. TextUtils.isEmpty accepts any CharSequence and looks at null or length, so it can be asked about the field's live text directly. The editable behind an EditText does not have to become a String to answer that question.

So I put the three checks into a small private function that returns the string resource of the first missing field, or 0 when nothing is missing. The listener shows the toast and returns if the result is not 0, and it creates the map after that point. A when expression evaluates its branches from the top and stops at the first match, which keeps the existing order of contacts, taxpayer number, title. It also means that an empty contacts field stops the work before the other two fields are touched at all.

Take a form with empty contacts, taxpayer number "12345" and title "Title A". Under the present lines a tap builds an empty map, produces "", "12345" and "Title A", and then shows the invoice_empty_contacts text. Under the new lines the first branch matches, the function returns R.string.invoice_empty_contacts, and the same toast appears with no map and no field copies. If contacts is "Li" and the taxpayer number is empty, the second branch answers with R.string.invoice_empty_taxpayerNumber, and the title is not read.

For a complete form the request has to come out identical. With contacts "Li", taxpayer number "12345", title "Title A", a money extra of 25.5 and order ids 7 and 9, both versions put "Li" under contacts, "12345" under taxpayerIdNumber, "Title A" under titleComment, 25.5 under amount and the array of 7 and 9 under orderIds. The strings are simply made at the moment they go into the map. The check and the copy happen in the same click call on the main thread, so the user cannot change the text between them.

The order ids are the other piece of repeated work. The listener asks the intent for PARAM_ORDER_IDS on every submit that passes the checks, while initData already reads the amount once into money. I read the ids beside the amount and hold them in a private property, with the same fallback to an empty array, so the orderIds key is still always sent. The code that starts this screen puts both extras on the intent before launching it, so both are there when initData runs. This saves only a lookup and, when the extra is absent, a fresh empty array for each submit. It matters less than the reordering, but it also means that both launch values are taken at the same moment.

That does carry one condition: the ids now depend on initData having run before a submit, exactly as the amount does already. If something replaced the activity's intent later, the present lines would pick up new ids alongside the old amount, whereas the new lines keep the pair together. I doubt that anything does this, but it is worth a quick check in the base activity.

I considered giving the map an explicit capacity and decided against it. The request has eleven entries, and a default HashMap holds twelve before it grows, so there is no resize to avoid. Merely moving the map below the checks would also be a smaller step, but it would leave the three string copies on every rejected tap. Keeping the request map itself between taps would be worse, because the fields can change and stale entries would be a real risk for a tiny gain.

Whitespace deserves a word, because it would be easy to alter by accident. A title of a single space passes today, since isEmpty looks only at length, and it still passes. I am not trimming anything or making any other field required. The messages still go through getString and ToastUtils.showShort, so what the user sees is unchanged.

A test should pin the order of the checks: all three fields empty gives the contacts message, filling contacts gives the taxpayer number message, and filling that gives the title message, with no request made in any of these cases. Another should submit a full form and compare all eleven entries, once with order ids in the intent and once without, where an empty array is expected. The file's opening comment describes the submit and initData, so I bring it in line with the new sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows an invoice request form and submits it through MineRepo, taking the amount and order ids
  * from the launching intent's extras. initView binds the views and wires the listeners, and
- * initData then shows the amount, so initView must run first. The submit click checks three
- * required fields and builds a map mostly keyed like Invoicing's fields. It closes the screen once
- * the request succeeds.
+ * initData then shows the amount and keeps the order ids, so initView must run first. The submit
+ * click checks three required fields and, only when all are filled, builds a map mostly keyed like
+ * Invoicing's fields. It closes the screen once the request succeeds.
  */
 package com.dorlebex.msdx.module.mine.receipt.invoicing
 
@@ -49,12 +49,20 @@
     var money = 0.0f
 
     /**
+     * Order ids from the launching intent; empty until initData reads them, and sent with every
+     * submit.
+     */
+    private var orderIds = LongArray(0)
+
+    /**
      * 初始化数据
      */
     override fun initData() {
         mStatusBarHelper.setBarStyle(R.color.white)
         // A missing extra gives 0f, so the screen shows 0.0 and submits zero.
         money = intent.getFloatExtra(PARAM_MONEY, 0f)
+        // A missing extra becomes an empty array, so the orderIds key is always sent.
+        orderIds = intent.getLongArrayExtra(PARAM_ORDER_IDS) ?: LongArray(0)
         tvAmount.text = money.toString()
     }
 
@@ -90,39 +98,26 @@
         // Contacts, taxpayer number and title are checked in that order; the first empty one shows
         // its toast and stops the submit, while phone and remarks may be empty.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            val map = HashMap<String, Any>()
-            //联系人信息
-            val contacts = etContacts.text.toString()
-            //纳税人识别号
-            val taxpayerNumber = etTaxpayerNumber.text.toString()
-            //发票抬头
-            val title = etTitle.text.toString()
-            if (TextUtils.isEmpty(contacts)) {
-                ToastUtils.showShort(getString(R.string.invoice_empty_contacts))
+            val missingMessage = firstMissingMessage()
+            if (missingMessage != 0) {
+                ToastUtils.showShort(getString(missingMessage))
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(taxpayerNumber)) {
-                ToastUtils.showShort(getString(R.string.invoice_empty_taxpayerNumber))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(title)) {
-                ToastUtils.showShort(getString(R.string.invoice_empty_title))
-                return@setOnClickListener
-            }
+            // The form is complete, so the map and the text copies are needed from here on.
+            val map = HashMap<String, Any>()
             map["amount"] = money
-            map["contacts"] = contacts
+            map["contacts"] = etContacts.text.toString()
             map["content"] = tvContent.text
             map["mediaType"] = 0
             map["remarks"] = etRemarks.text.toString()
-            map["taxpayerIdNumber"] = taxpayerNumber
+            map["taxpayerIdNumber"] = etTaxpayerNumber.text.toString()
             map["telephone"] = etPhone.text.toString()
-            map["titleComment"] = title
+            map["titleComment"] = etTitle.text.toString()
             // With neither box checked the type falls to 1; for example, a user who unchecks
             // personal and never ticks business submits as business.
             map["titleType"] = if (cbPersonal.isChecked) 0 else 1 //0--个人 1--单位
             map["userId"] = UserManager.getInstance().user.id
-            // A missing extra becomes an empty array, so the orderIds key is always sent.
-            map["orderIds"] = intent.getLongArrayExtra(PARAM_ORDER_IDS) ?: LongArray(0)
+            map["orderIds"] = orderIds
             MineRepo()
                 .invoicing(TAG, map, object : ResultCallback<NoDataBean>(NoDataBean::class.java) {
                     // Only success is handled here: it toasts and finishes the activity.
@@ -150,6 +145,22 @@
         }
     }
 
+    /**
+     * String resource for the first required field that is empty, or 0 when all three are filled.
+     * It checks the live text of the fields, so a rejected submit copies none of them.
+     */
+    private fun firstMissingMessage(): Int {
+        return when {
+            //联系人信息
+            TextUtils.isEmpty(etContacts.text) -> R.string.invoice_empty_contacts
+            //纳税人识别号
+            TextUtils.isEmpty(etTaxpayerNumber.text) -> R.string.invoice_empty_taxpayerNumber
+            //发票抬头
+            TextUtils.isEmpty(etTitle.text) -> R.string.invoice_empty_title
+            else -> 0
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_invoicing
     }
